Cover sizes in the card rows of the short video list depend on which video a recycled row showed before. A small video, meaning a landscape one at most 150 wide or a portrait or square one at most 150 high, takes over the dimensions left by the previous video, so its cover can appear in a box of the wrong shape. Small videos should always get the cover size that the row layout defines, whatever the row displayed earlier. Larger videos must keep the scaling they have now. Scrolling should never change how a given video looks.

For card rows, convert computes ratio from item.width and item.height and then sizes the cover in one of two branches. The landscape branch changes the layout params only when item.width is above 150, and the portrait branch only when item.height is above 150. When the threshold is not met, neither branch does anything. On a freshly inflated row that is harmless, because the cover still has the size from its layout file. On a recycled row it is wrong, because the cover still has the size that an earlier bind wrote into its layoutParams.

Take one holder that first binds a 300x200 video and then a 120x80 one. The first bind has ratio 1.5 and sets the cover to 150 dp by 100 dp. The second also has ratio 1.5, but 120 is not above 150, so the cover stays at 150 dp by 100 dp. If the first video is 90x160 instead, the ratio is 0.5625 and the cover becomes about 84 dp wide and 150 dp high. The landscape 120x80 video then sits in that portrait box. In a new row, the same 120x80 video would get the layout's own size, so its appearance depends on scroll history.

The cause is that the small case is treated as "leave alone" when it really means "use the default". A bind has to set every property that an earlier bind may have changed, so both branches need an else that puts the inflated size back. The thresholds and the dp arithmetic for larger videos are not at fault. I keep them exactly as they are, so a 300x200 video still gets 150 dp by 100 dp.

I could instead scale every video to the 150 dp box and drop the thresholds. That would also make binding deterministic, but it would change how small videos look in a fresh row, and the existing comment says deliberately that small widths keep the layout's params. Hard-coding a default size in the adapter is no better, because it would repeat a value that belongs to the layout. The two card types also inflate different layouts, so one constant might not even suit both.

So the inflated size has to come from the view itself, and it has to be recorded before it is first overwritten. resizeCover does this: if the cover has no saved size, it stores the current width and height, and only then writes the new ones. restoreCoverSize reads the saved pair and applies it. If nothing is saved, this adapter has never resized that cover, so it already has the right size and the function returns. I store the pair as a keyed tag under the cover's own id, not in the plain tag, because an image loader may well use the plain tag for its own bookkeeping. Keeping it on the view also ties it to that one cover, so each holder remembers the size from its own layout.

The raw layoutParams values are what must be saved, not the measured size. They may be special values such as WRAP_CONTENT, and writing the same integers back preserves that meaning. Restoring goes through resizeCover too, but by then the tag exists, so the saved pair is not overwritten by a scaled size. An item with width and height both 0 gives a NaN ratio, which is not greater than 1. It therefore goes to the portrait branch, fails the height check, and now also gets the layout size instead of a leftover one.

Nothing changes for the code that creates the adapter. FavouriteVideoFragment builds it with false and FollowVideoFragment with no arguments, and the constructor and the item types stay the same. The comments that describe small videos as leaving the params unchanged need to say that the inflated size is restored.

A test should bind one holder several times and check the cover's layoutParams after each bind. Binding 300x200 and then 120x80 must end with the inflated width and height, and so must 90x160 followed by 120x80. Binding 120x80 first on a new holder must leave the params untouched. Going from large to small and back to large must give the same scaled size both times, which shows that restoring does not disturb later scaling. A square 150x150 video is worth including, because it takes the portrait branch and sits exactly on the threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds short video items, choosing a layout by item type: two card layouts share one path, and a
- * grid layout takes another. Card rows scale the cover to fit 150 dp by aspect ratio and load the
+ * grid layout takes another. Card rows scale the cover to fit 150 dp by aspect ratio, or put back
+ * its inflated size when the video's longer side is 150 or less, and load the
  * cover and avatar. They fill author, level, medals, badge, title, age and counts, then register
  * child click ids. Grid rows show only the cover and view count.
  */
@@ -35,6 +36,28 @@
         addItemType(3, R.layout.nn_my_video_grid_list_item)
     }
 
+    /**
+     * Sets the cover size in pixels. The size the cover was inflated with is kept in a tag on the
+     * view before the first change, so that a recycled row can go back to it.
+     */
+    private fun resizeCover(cover: View, width: Int, height: Int) {
+        val layoutPara = cover.layoutParams
+        if (cover.getTag(R.id.iv_follow_video_cover) == null) {
+            cover.setTag(R.id.iv_follow_video_cover, intArrayOf(layoutPara.width, layoutPara.height))
+        }
+        layoutPara.width = width
+        layoutPara.height = height
+        cover.layoutParams = layoutPara
+    }
+
+    /**
+     * Puts back the inflated cover size; without a saved size the cover was never resized.
+     */
+    private fun restoreCoverSize(cover: View) {
+        val inflatedSize = cover.getTag(R.id.iv_follow_video_cover) as? IntArray ?: return
+        resizeCover(cover, inflatedSize[0], inflatedSize[1])
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShortVideoItem) {
         if (helper.itemViewType != 3) {
             val manager = AppHelper.getImageLoader()
@@ -44,25 +67,23 @@
             //横版
             if (ratio > 1) {
                 // Example: a 300x200 video gives ratio 1.5, so the cover becomes 150 dp wide and
-                // 100 dp high; widths up to 150 leave the cover's layout params unchanged.
+                // 100 dp high; widths up to 150 get the cover's inflated size back.
                 if (item.width > 150) {
-                    (helper.getView<View>(R.id.iv_follow_video_cover)).let {
-                        val layoutPara = it.layoutParams
-                        layoutPara.width = ScreenUtils.dp2px(mContext, 150f)
-                        layoutPara.height = ScreenUtils.dp2px(mContext, (150f / ratio).toFloat())
-                        it.layoutParams = layoutPara
-                    }
+                    resizeCover(helper.getView(R.id.iv_follow_video_cover),
+                            ScreenUtils.dp2px(mContext, 150f),
+                            ScreenUtils.dp2px(mContext, (150f / ratio).toFloat()))
+                } else {
+                    restoreCoverSize(helper.getView(R.id.iv_follow_video_cover))
                 }
             } else { // 竖版
                 // Example: a 90x160 video gives ratio 0.5625, so the cover becomes 150 dp high and
-                // about 84 dp wide.
+                // about 84 dp wide; heights up to 150 get the cover's inflated size back.
                 if (item.height > 150) {
-                    (helper.getView<View>(R.id.iv_follow_video_cover)).let {
-                        val layoutPara = it.layoutParams
-                        layoutPara.height = ScreenUtils.dp2px(mContext, 150f)
-                        layoutPara.width = ScreenUtils.dp2px(mContext, (150f * ratio).toFloat())
-                        it.layoutParams = layoutPara
-                    }
+                    resizeCover(helper.getView(R.id.iv_follow_video_cover),
+                            ScreenUtils.dp2px(mContext, (150f * ratio).toFloat()),
+                            ScreenUtils.dp2px(mContext, 150f))
+                } else {
+                    restoreCoverSize(helper.getView(R.id.iv_follow_video_cover))
                 }
             }
 
